Dragging the wheel feels unreliable in two ways. First, when a drag starts, the content jumps by the whole distance the finger travelled before the movement counted as a drag. With rows about 36 dp high, that can be enough to skip to the neighbouring item at once. Second, if the user taps the wheel, for example to stop a fling, and then drags again near the same spot within the double-tap interval, the wheel ignores the drag completely and only snaps back when the finger lifts.

The wheel should follow the finger from the moment a drag is recognised, with no initial jump, and every drag should scroll regardless of what came just before it.

Touch handling currently goes through a GestureDetector built with a SimpleOnGestureListener. onTouchEvent feeds each event to the detector. onDown stops a running Scroller, onScroll starts the scroll session and calls doScroll with the negated distanceY, and onFling starts a Scroller fling. Any ACTION_UP or ACTION_CANCEL that the detector reports as unhandled triggers justify, provided the Scroller has finished. The detector was meant as a convenience, but two of its built-in behaviours work against a picker.

The first is the initial jump. The detector keeps the focus position from ACTION_DOWN and does not call onScroll until the finger has left the touch-slop circle. On that first call, distanceY is the whole displacement from the down point, slop included. Suppose the slop is 16 px and rows are 40 px. A finger that goes from y 100 to y 120 in one move event produces onScroll with distanceY of -20, so doScroll(20) runs. In doScroll, Math.round(20 / 40f) is 1, so the current item changes immediately and the offset becomes -20. The user has barely started moving, and the selection has already moved one row.

The second is the double-tap swallow. A SimpleOnGestureListener also implements the double-tap interface, and the detector picks it up as its double-tap listener automatically. Consider a tap followed by a second down within the double-tap timeout and slop, which is the natural "tap to stop, then drag" pattern. The detector treats that gesture as a double tap. While it does, ACTION_MOVE goes only to onDoubleTapEvent and never to onScroll, and ACTION_UP does not reach onFling either. Since the listener returns false for those callbacks, the wheel ignores the drag and only runs justify on release. For example, tapping at y 200, lifting, then putting the finger down at y 210 within the timeout and dragging to y 300 moves nothing today.

A one-line setOnDoubleTapListener(null) would fix only the second problem. The first is built into the way the detector reports distances: onScroll has no notion of "the first call after slop", so subtracting the slop there would mean tracking gesture state beside the detector anyway. I therefore drop the detector and track the gesture directly. A VelocityTracker gives the fling velocity, ViewConfiguration gives the scaled touch slop and the fling velocity limits, and a small amount of state covers the drag: the active pointer id, the last applied finger y, and whether the gesture has become a drag. This is the usual pattern for scrolling views. It keeps onTouchEvent the only entry point, and doScroll, justify and scrollTask do not change.

The new onTouchEvent keeps the early return for a disabled or empty wheel, still returning true so the touch does not fall through to the parent. It also ends any drag being tracked, so a tracker is not left holding samples from an interrupted gesture. On ACTION_DOWN it first discards leftover drag state, then does what onDown did: if isScrollingPerformed is set, it force-finishes the Scroller, clears justifying and removes scrollTask, leaving the session open. It then records the pointer and its y.

On ACTION_MOVE it still asks the parent not to intercept on every move, exactly as the old code did for every ACTION_MOVE. Asking only after the slop would let a scrolling parent with the same slop steal the gesture on the very event that crosses it. It then looks up the active pointer. If the vertical distance from the last applied y is within the slop, nothing moves. Once the distance exceeds the slop, the gesture becomes a drag and the slop is subtracted from that first delta, so the content starts moving from the point where the slop was crossed. With the same numbers as before, a move from 100 to 120 now gives dy of 4, so doScroll(4) leaves the current item alone with the offset at 4.

Only whole pixels are passed to doScroll. lastTouchY is set to y minus the unapplied fraction (dy minus delta), so slow drags do not lose sub-pixel movement across events. On every move after the slop, this comes down to advancing lastTouchY by exactly the delta applied.

startScrolling is called on every drag move, not only when the drag begins, just as onScroll called it on every scroll event. This matters because setCurrentItem can call stopScrolling, which sends the finished notification in the middle of a drag. The next move then opens a new session, so scroll listeners, such as the ones the popups attach to a wheel, still get a started notification before the later finished one.

Multi-touch changes slightly. The detector followed the average focus of all pointers, while the new code follows one active pointer. A new finger takes over from where it touches down. When the active finger lifts, the drag continues from whichever of the first two pointers is still down, re-based to its current y so nothing jumps. findPointerIndex returning a negative index simply skips the move.

On ACTION_UP during a drag, the velocity is computed in pixels per second, capped at the maximum fling velocity, and read for the active pointer. If its magnitude exceeds the minimum fling velocity, the code behind the old onFling runs, moved into a private method that takes the y velocity. It starts the session, resets lastScrollY, uses fling bounds of plus or minus count times the item height, clears justifying and posts scrollTask. The sign convention does not change: both the detector and VelocityTracker report downward motion as positive, and downward motion is a positive offset in doScroll. Any other release, such as a slow drag or a tap, calls justify when the Scroller has finished, as the unhandled-UP branch did. ACTION_CANCEL does the same. Every release path ends the drag and recycles the tracker.

The slop and fling checks now look only at the vertical axis. The detector measured slop as a two-dimensional distance, and it flinged if either axis was fast enough. A sideways wobble therefore no longer turns a touch into a drag, and a sweep that is mostly horizontal cannot fling the wheel unless it also moved vertically beyond the slop. For a vertical picker, that is what a user would expect.

Other parts have to change along with this. The GestureDetector import and field go, and imports for VelocityTracker and ViewConfiguration come in. initData reads the slop and velocity limits instead of building the detector. A private constant marks "no active pointer". Nothing public changes: listeners, setCurrentItem, setVisibleItems and the adapter methods that the popups and tests use behave as before.

A test should send a down followed by a single move just beyond the slop. It should check that getCurrentItem is unchanged and that no item change was reported. It should then send a tap, lift, and within a few milliseconds a down and a long downward drag at nearly the same spot. The current item should move to an earlier index and the scrolling listener should receive both the started and the finished notification. A fast release should still move several items, and a release below the fling threshold should settle on the nearest item.

@@ -14,9 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -42,6 +43,8 @@
 	private static final int JUSTIFY_DURATION = 300;
 	/** 滚动动画每帧的间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 没有活动手指时的指针 id */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -61,7 +64,19 @@
 	 */
 	private int lastScrollY;
 
-	private GestureDetector gestureDetector;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Pointer whose movement drives the drag, or INVALID_POINTER between touches. */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Finger y already applied to the offset. Only whole pixels are passed to doScroll; the
+	 * fraction stays here for the next move.
+	 */
+	private float lastTouchY;
+	/** Set once the finger has moved past the touch slop; until then the touch may be a tap. */
+	private boolean isBeingDragged = false;
 	private Scroller scroller;
 	/**
 	 * True while the Scroller runs the snap-back started by justify rather than a fling.
@@ -118,8 +133,10 @@
 	}
 
 	private void initData(Context context) {
-		gestureDetector = new GestureDetector(context, gestureListener);
-		gestureDetector.setIsLongpressEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -425,25 +442,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true even when disabled or empty, so the touch does not fall through to the
-		// parent.
-		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0)
+		// parent. A drag cut off this way is dropped.
+		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			endDrag();
 			return true;
-		// Keeps a scrolling parent from taking over the vertical drag.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(true);
-		// A release the detector does not handle, such as the end of a slow drag, snaps to the
-		// nearest item unless a Scroller run is still in progress.
-		if (!gestureDetector.onTouchEvent(event)) {
-			int action = event.getAction();
-			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
-				justify();
-		}
-		return true;
-	}
-
-	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-		@Override
-		public boolean onDown(MotionEvent e) {
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			endDrag();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			// A touch stops the wheel where it is. isScrollingPerformed stays set, so the scroll
 			// continues as one session.
 			if (isScrollingPerformed) {
@@ -451,31 +463,96 @@
 				justifying = false;
 				removeCallbacks(scrollTask);
 			}
-			return true;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches down.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Keeps a scrolling parent from taking over the vertical drag.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = event.getY(index);
+			float dy = y - lastTouchY;
+			if (!isBeingDragged) {
+				if (Math.abs(dy) <= touchSlop)
+					break;
+				// The slop only decides that this is a drag; the content starts moving from the
+				// point where it was crossed instead of jumping by the whole slop.
+				isBeingDragged = true;
+				dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+			}
 			startScrolling();
-			// distanceY is the old position minus the new one, so the sign is flipped to make a
-			// downward drag a positive offset.
-			doScroll((int) -distanceY);
-			return true;
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			startScrolling();
-			lastScrollY = 0;
-			// Fling bounds of plus or minus count times the item height let a fling cross the
-			// whole list; doScroll stops it at the ends.
-			int range = viewAdapter.getItemsCount() * getItemHeight();
-			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
-			justifying = false;
-			post(scrollTask);
-			return true;
-		}
-	};
+			int delta = (int) dy;
+			if (delta != 0)
+				doScroll(delta);
+			lastTouchY = y - (dy - delta);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (isBeingDragged) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity(activePointerId);
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling((int) velocity);
+					endDrag();
+					break;
+				}
+			}
+			// A release that is not a fling, such as the end of a slow drag or a tap, snaps to
+			// the nearest item unless a Scroller run is still in progress.
+			if (scroller.isFinished())
+				justify();
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (scroller.isFinished())
+				justify();
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按松手时的纵向速度甩动，正值表示向下
+	 */
+	private void fling(int velocityY) {
+		startScrolling();
+		lastScrollY = 0;
+		// Fling bounds of plus or minus count times the item height let a fling cross the
+		// whole list; doScroll stops it at the ends.
+		int range = viewAdapter.getItemsCount() * getItemHeight();
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -range, range);
+		justifying = false;
+		post(scrollTask);
+	}
+
+	private void endDrag() {
+		isBeingDragged = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	/**
 	 * 把手指或 Scroller 的位移加到偏移上；越过半项就换当前项，到两头时停住
